Pulling down to refresh the restaurant list throws away the chosen sort and filter and reloads everything unsorted and unfiltered. The sort dialog still shows those options as checked, though. A refresh should keep the user's current sort and filter so the list and the dialog agree.

Today the swipe-refresh listener sets selectedSort and selectedFilter to empty strings, resets pageNo to 0 and calls getRestaurants. It leaves sortListOption and filterListOption alone. Those lists are what the sort icon passes to SortFilterActivity, so their checked flags survive the refresh. The user then sees an unsorted, unfiltered list while the dialog still claims a sort and some filters are active. The only way back is to open the dialog and confirm the same choices again.

The fragment already has one place that turns the checked options into request strings: applyFilters. It clears both strings and resets pageNo to 0. It takes the last checked sort id and joins the checked filter ids with commas, then calls getRestaurants. Calling applyFilters from onRefresh makes the option lists the single source of truth for every full reload. I prefer that to keeping the current selectedSort and selectedFilter values as they are. If both paths rebuild from the same lists, they cannot drift apart. The other route, unchecking every option on refresh, would need a setter on SortFilterOptionModel that this class does not use yet. It would also throw away choices the user made on purpose.

The paging logic keeps working because applyFilters still sets pageNo to 0 before getRestaurants increments it. The reply is treated as page 1, replaces the list and rebuilds the adapter. A page other than 1 still in flight from before the refresh is dropped by the existing page check. Before the dialog has ever returned, both option lists are empty, so applyFilters produces empty strings and the refresh request is the same as now. The class header comment says a refresh clears sort and filter, and the listener's own comment describes the clearing. Both need rewording.

Example: the user checks sort id "2" and filters "3" and "7", then pulls to refresh. Now the request goes out with sort "" and filter "". With the new behaviour it goes out with sort "2" and filter "3,7" for page 1. A test should pin down exactly that pair, and also that a refresh with no checked options still sends two empty strings.

@@ -2,8 +2,9 @@
  * Shows a paged list of restaurants fetched from the server through Retrofit, with a row of
  * featured banners taken from the first page of results. The shared pageNo counter drives paging:
  * getRestaurants increments it before each request, and replies for any other page are dropped. A
- * swipe refresh clears sort and filter and starts again at page 1, while choices returned from
- * SortFilterActivity rebuild the sort and filter strings and also reload from page 1. A trailing
+ * swipe refresh starts again at page 1 with the sort and filter still checked in the option lists,
+ * and choices returned from SortFilterActivity rebuild the sort and filter strings the same way
+ * before also reloading from page 1. A trailing
  * null in restaurantLists stands for the loading footer; it is added when the adapter asks for
  * more and removed when the reply or failure arrives.
  */
@@ -117,12 +118,11 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        // Clearing the choices and resetting pageNo makes the reply count as page
-                        // 1, which replaces the list instead of appending to it.
-                        selectedSort = "";
-                        selectedFilter = "";
-                        pageNo = 0;
-                        getRestaurants(selectedSort, selectedFilter);
+                        // The sort and filter strings are rebuilt from the checked options, so a
+                        // refresh keeps what the sort dialog shows as chosen. applyFilters also
+                        // resets pageNo, which makes the reply count as page 1 and replace the
+                        // list instead of appending to it.
+                        applyFilters();
                     }
                 }
         );
